While a recommended item's image height is still unknown, every bind starts a fresh bitmap load and nothing ever cancels the earlier ones. A holder that is rebound while scrolling piles up loads for items it no longer shows. Rebinding the same item before its bitmap arrives, for example on a refresh, fetches it a second time. The holder should have at most one measuring load in flight. A load for an item it stopped showing should be dropped, and a load already running for the item it still shows should be kept. A failed load should let the next bind try again.

The grid cell measures its image height from the first bitmap it gets. In `bind`, when `recommend.getHeight() == 0` it sets the placeholder at `halfWidth` and calls `Glide.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {...})`. The callback computes the height, writes it to the bean, draws only if `boundRecommend == recommend`, and hands the bitmap to `recordBitmap`. The anonymous target is not tied to the view and is not stored anywhere, so nothing can cancel it. The `boundRecommend` check is the only thing that stops a stale load from painting over the wrong item. The load itself still runs to the end, decodes a bitmap, writes the bean and records the bitmap.

Take one holder that binds bean A (height 0), is rebound to bean B (height 0) before A's bitmap arrives, and then rebound to A again. Today that starts three loads. A's first load and A's third load both complete. Since `boundRecommend` is A again, both pass the check, so the view's layout params and bitmap are set twice and two bitmaps go to `recordBitmap`. B's load completes into a holder that shows A. It writes B's height and records a bitmap nobody displays. A second case: the same bean A is bound twice in a row, as a change notification would do. That starts two identical loads where one is enough.

I want the holder to own its pending measuring load. The anonymous target becomes a small inner class, `HeightTarget`. It carries the bean, the url and the width it measures at, plus the same `onResourceReady` body as today. The holder keeps the current one in a `pendingTarget` field. A private `cancelPendingLoad()` clears it through `Glide.with(activity).clear(target)`. That is the same request manager the load was started with, and it accepts a bare target.

Before starting a load, `bind` asks whether the pending target already covers the same bean by reference, the same url and the same width. If it does, the load is left alone and only the placeholder is reset. That is harmless, because the bitmap has not been delivered yet. If not, the old load is cancelled and a new one starts. When the bean already has a height, `bind` goes through `ImageLoader.load` into `mImage`, so any pending measuring load is cancelled first. The same holds when the url is empty.

With this, the A, B, A sequence gives one load for A, which B's bind cancels. B's load is then cancelled by the second bind of A, which starts a fresh load for A. One load at a time is in flight, and only A's final load draws. Binding A twice in a row keeps the first load and starts none.

Which target to keep matters for safety. Clearing a Glide target whose resource has already been delivered releases that bitmap back to Glide, and the bitmap may be on screen in `mImage` through `setImageBitmap`. So `pendingTarget` must only ever hold a load that has not finished. The target drops itself from the field in `onResourceReady`, in `onLoadFailed` and in `onLoadCleared`, and only while it is still the current one.

There is one more trap. Glide can deliver a memory-cached bitmap synchronously, inside `into()`. If the field were assigned after `into()` returns, it would hold a finished target. A later bind of the now-measured bean would then clear it and could release the bitmap on screen. So the field is assigned before `into()`, and the synchronous callback empties it again.

Failure handling comes almost for free. Today a failed load leaves the placeholder and height 0, and the next bind retries because nothing is tracked. With tracking, a failed target must drop itself in `onLoadFailed`. Otherwise the next bind of the same bean would see a matching pending target and never retry. The bean's height stays 0, so the retry happens as before.

I considered a simpler fix: give Glide the view itself, with `into(mImage)` or a view target, so that Glide's own per-view request tracking cancels old loads. That would lose the measured height, which is the reason for the custom target. The cell's layout params have to change to the bitmap's ratio before the bitmap shows. I also considered a shared map of loads keyed by bean across holders. That would be caching across the whole list, a broader change than one holder's lifecycle needs. I kept it to the holder.

Some behaviour has to stay. The ratio formula stays `(int) ((width * resource.getHeight() * 1d) / resource.getWidth())` with the width the target was built with, so a 400x400 bitmap at width 336 still gives 336. `recordBitmap` still receives every bitmap that actually arrives, displayed or not. The `boundRecommend` check stays as a guard. The price row, the name and the click handling are untouched. The only visible differences are fewer loads and that a cancelled load no longer writes a height to its bean. That bean simply measures again the next time it is bound.

Several comments become false and need mending: the class header's "each bind ... starts a new load", the note in `bind` that every bind repeats the load, and the callback's "Written to the bean even if the holder was rebound meanwhile". The new comments describe the keep-or-cancel rule, and explain why the field is stored before the request starts. The `Drawable` parameter of the failure and cleared callbacks needs an import of `android.graphics.drawable.Drawable`.

One edge case is deliberately not covered. A holder that goes back to the pool without being rebound keeps its load. The callback still sees its own bean in `boundRecommend` and draws into the detached view. That behaves exactly as today and would need a hook from the adapter.

A test should pin down several things. Binding A, then B, then A (all height 0) leaves exactly one request active, for A. Binding the same bean twice starts one request. Binding a bean whose height is set clears any pending request. A synchronously delivered bitmap leaves `pendingTarget` null. After a failed load, the next bind of the same bean starts a new request.

@@ -2,14 +2,16 @@
  * Binds a recommended goods item from a RecommendBean to a grid cell: image, target name, sell
  * price, an optional second price, and a click that opens goods details by target id. bind
  * implements RecommendBinder. The image height lives on the bean and is measured from the first
- * loaded bitmap. Until then, each bind falls back to the placeholder width and starts a new load.
- * boundRecommend keeps a late load callback from drawing into a holder that was rebound.
+ * loaded bitmap. Until then, each bind falls back to the placeholder width and the holder keeps at
+ * most one measuring load in flight: a rebind to another bean cancels it, a rebind to the same bean
+ * keeps it. boundRecommend still keeps a late load callback from drawing into a rebound holder.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      * Last bean given to bind; the image callback compares against it by reference.
      */
     private RecommendBean boundRecommend;
+    /**
+     * The measuring load this holder still waits on, or null. It never holds a finished load, so
+     * clearing it cannot release a bitmap that mImage shows.
+     */
+    private HeightTarget pendingTarget;
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.name)
@@ -72,37 +79,28 @@
     public void bind(RecommendBean recommend) {
         boundRecommend = recommend;
         String imgUrl = CommonUtil.getImageUrl(recommend.getImageUrl(),mImage);
-        // The height stays 0 until a bitmap arrives, so each bind of this bean before then repeats
-        // the load.
+        // The height stays 0 until a bitmap arrives. Until then a bind starts a load unless this
+        // holder already has one in flight for the same bean, url and width; any other pending
+        // load of this holder is cancelled first.
         if (recommend.getHeight() == 0) {
             // E.g. a 720 px screen and a 48 px margin give (720 - 72 scaled to 48) / 2 = 336, used
             // both as the placeholder height and as the width for the ratio.
             final int halfWidth = (int) ((RKWindowUtil.getScreenWidth(activity) - AutoUtils.getPercentWidthSize(72)) / 2d);
             mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfWidth));
             mImage.setImageResource(R.mipmap.wuxianshitupian);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Keep the bitmap's aspect ratio at the placeholder width
-                        int height = (int) ((halfWidth * resource.getHeight() * 1d) / resource.getWidth());
-                        // Written to the bean even if the holder was rebound meanwhile; e.g. a
-                        // 400x400 bitmap at width 336 gives 336.
-                        recommend.setHeight(height);
-                        // Skips views that now show another bean.
-                        if (boundRecommend == recommend) {
-                            mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                            mImage.setImageBitmap(resource);
-                        }
-                        // The bitmap goes to recordBitmap on a BaseActivity host whether or not it
-                        // was displayed.
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).recordBitmap(resource);
-                        }
-                    }
-                });
+            if (TextUtils.isEmpty(imgUrl)) {
+                cancelPendingLoad();
+            } else if (pendingTarget == null || !pendingTarget.isFor(recommend, imgUrl, halfWidth)) {
+                cancelPendingLoad();
+                HeightTarget target = new HeightTarget(recommend, imgUrl, halfWidth);
+                // Stored before the request starts: a memory-cached bitmap can arrive inside
+                // into(), and the callback then clears the field again.
+                pendingTarget = target;
+                Glide.with(activity).asBitmap().load(imgUrl).into(target);
             }
         } else {
+            // A measured bean no longer needs the holder's pending load.
+            cancelPendingLoad();
             // The height is set before loading, so the cell keeps it while the image loads.
             mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recommend.getHeight()));
             ImageLoader.load(activity, imgUrl, mImage, R.mipmap.wuxianshitupian);
@@ -122,6 +120,19 @@
     }
 
     /**
+     * Cancels the measuring load this holder still waits on, if any. Only unfinished loads are kept
+     * in pendingTarget, so a bitmap already shown in mImage is never released here.
+     */
+    private void cancelPendingLoad() {
+        HeightTarget target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+        Glide.with(activity).clear(target);
+    }
+
+    /**
      * Does nothing when ClickUtils.canClick() returns false. Otherwise it opens the goods page by
      * target id.
      */
@@ -133,4 +144,63 @@
         GoodsDetailsActivity.startGoodsDetails(activity, bean.getTargetId(), 3, "");
     }
 
+    /**
+     * Loads one bean's bitmap to measure its height at the given width. While the load is in
+     * flight the holder keeps it as pendingTarget; it drops itself from there once it finishes,
+     * fails or is cleared.
+     */
+    private class HeightTarget extends SimpleTarget<Bitmap> {
+
+        private final RecommendBean recommend;
+        private final String imgUrl;
+        private final int width;
+
+        HeightTarget(RecommendBean recommend, String imgUrl, int width) {
+            this.recommend = recommend;
+            this.imgUrl = imgUrl;
+            this.width = width;
+        }
+
+        boolean isFor(RecommendBean bean, String url, int width) {
+            return recommend == bean && TextUtils.equals(imgUrl, url) && this.width == width;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            forget();
+            // Keep the bitmap's aspect ratio at the placeholder width
+            int height = (int) ((width * resource.getHeight() * 1d) / resource.getWidth());
+            // Only a load that was not cancelled gets here; e.g. a 400x400 bitmap at width 336
+            // gives 336.
+            recommend.setHeight(height);
+            // Skips views that now show another bean.
+            if (boundRecommend == recommend) {
+                mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                mImage.setImageBitmap(resource);
+            }
+            // The bitmap goes to recordBitmap on a BaseActivity host whether or not it was
+            // displayed.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).recordBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The height stays 0, so the next bind of the bean tries again.
+            forget();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            forget();
+        }
+
+        private void forget() {
+            if (pendingTarget == this) {
+                pendingTarget = null;
+            }
+        }
+    }
+
 }
